The tree list tests only go one way: they disable or delete the child node and look at what disappears. Nothing checks that a disabled child comes back under its root once it is enabled again. Nothing checks that deleting a child leaves the root in place with no children. The menu test never looks at the parent–child shape after renaming. The platform test never checks that the status 1 filter hides a disabled child. These round trips are the core of a tree list, so all three trees should pin them down in the same way.

Today addTree builds t_root with t_leaf under it and checks once, through the t_ filter, that the answer is a single top-level node with t_leaf as its first child. After that, each test mostly filters on the leaf's own name and counts rows. Only the dept test looks at the root again, and only once: the status 1 query expects `$.data[0].children.length()` to be 0. It does not say that `$.data[0]` is still t_root, or that there is only one top-level node.

The gaps differ per tree. The dept and platform tests disable the leaf but never enable it again, so a tree builder that drops a re-enabled child, or keeps it as a stray top-level node, would pass. The platform test never runs a status 1 query, so nothing shows that disabling there hides the child from its root at all. The menu test renames the leaf and reads its path back, but only as a top-level node in a t_leaf2 search, never in place under the root. After any delete, every test only shows that searching t_leaf gives zero rows. That zero would also appear if the delete took the whole subtree with it, or broke the parent row.

I want one check that states the whole shape. The t_ filter (with or without a status) must answer exactly one top-level node named t_root, holding exactly the listed child names in order. Zero names then means "root still there, children empty". I am writing this as a private helper, expectRoot, taking the tree URL, the filter JSON and varargs child names. That keeps each new assertion to one line per tree and makes the three tests read alike. The helper chains `andExpect` on what `ok` answers and keeps the result as a ResultActions, so it needs that import. `ok(...).andExpect(...)` is already used that way in the file, so the chain should type as ResultActions. The loop then adds one name check per expected child.

I could copy the existing jsonPath chains into each test instead. That would mean three or four expectations repeated about eight times, which is exactly what makes such tests drift apart. I could also fold this into addTree, but addTree's job is to build the fixture and answer the leaf id, and its own checks stay as they are.

In the dept test I keep the existing status 1 children-length check untouched and add to it. I re-enable the leaf through `/dept/enableStatus` with status 1. Then I expect the status 1 t_ tree to be t_root holding t_leaf2. After the delete, besides the existing zero-row t_leaf search, I expect the plain t_ tree to be t_root with no children. The platform test gets the same pattern through `patch("/platform/enable")`, first with the leaf still disabled, then after enabling it, then after the delete. The menu test has no status endpoint in use, so it gets the two shape checks: t_root holding t_leaf2 after the update, and t_root with no children after the delete.

Take the dept tree after the rename and disable. The query `{"name":"t_","status":1}` today is only checked for `children.length()` being 0. With the helper the same answer must also have `data.length()` 1 and `data[0].name` "t_root". After `{"id":leaf,"status":1}` goes to enableStatus, the same query must give children of length 1 with `children[0].name` "t_leaf2". A builder that lists the re-enabled child beside the root would give `data.length()` 2 and fail. Second example: after `/menu/delete` with id as a parameter, `{"name":"t_"}` must answer one node, t_root, with `children.length()` 0. A delete that also removed the root would now fail on `data.length()` instead of passing silently.

There are edge cases to reason through. The status 1 queries rely on t_root itself being enabled. For dept the existing check already assumes that. For platform the root is probably created with status 1 as well, since addTree sends no status. The empty-children expectation assumes a childless root answers an empty array rather than dropping the key. The dept status 1 check already shows this for dept, and menu and platform probably build their trees the same way. The t_ filter relies on a LIKE-style match. addTree already depends on that matching both rows, so my queries ask nothing new of it. The order of children does not matter with a single child, but the helper checks by index so that a longer list would be pinned in order.

Nothing else in the program changes. The helper is private, no existing check is dropped or loosened, and the existing fails calls stay last in each test. The header comment says the tests edit, disable or delete the child. I am extending it to mention re-enabling and the root outliving its deleted child, so it keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree list endpoints for departments, menus and platforms. addTree creates a root and
- * a child under it; each test then edits, disables or deletes the child and checks how the
- * filtered tree changes. Tree responses are arrays of top-level nodes with nested children.
+ * a child under it; each test then edits, disables, re-enables or deletes the child and checks how
+ * the filtered tree changes, including that the root outlives its deleted child. Tree responses
+ * are arrays of top-level nodes with nested children.
  */
 package cn.zalriza.login;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class TreeListTest extends ApiTest {
@@ -30,6 +32,20 @@
                 .andExpect(jsonPath("$.data[0].children[0].name").value("t_leaf")), "$.data[0].children[0].id");
     }
 
+    /**
+     * Expects the filter to answer only t_root as a top-level node, holding exactly the given
+     * child names in order. No names means the root is still there but has no children left.
+     */
+    private void expectRoot(String url, String filter, String... children) throws Exception {
+        ResultActions tree = ok(post(url), filter)
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("t_root"))
+                .andExpect(jsonPath("$.data[0].children.length()").value(children.length));
+        for (int i = 0; i < children.length; i++) {
+            tree.andExpect(jsonPath("$.data[0].children[" + i + "].name").value(children[i]));
+        }
+    }
+
     @Test
     void deptTreeUpdateDisableDelete() throws Exception {
         Number leaf = addTree("/dept/treeList", post("/dept/add"));
@@ -41,9 +57,15 @@
         ok(post("/dept/treeList"), "{\"name\":\"t_leaf2\",\"status\":0}").andExpect(jsonPath("$.data.length()").value(1));
         // With status 1 the disabled leaf is filtered out, leaving the root with no children.
         ok(post("/dept/treeList"), "{\"name\":\"t_\",\"status\":1}").andExpect(jsonPath("$.data[0].children.length()").value(0));
+        expectRoot("/dept/treeList", "{\"name\":\"t_\",\"status\":1}");
+        // Enabled again, the renamed leaf is back under the root rather than beside it.
+        ok(post("/dept/enableStatus"), "{\"id\":" + leaf + ",\"status\":1}");
+        expectRoot("/dept/treeList", "{\"name\":\"t_\",\"status\":1}", "t_leaf2");
         ok(post("/dept/delete"), "{\"id\":" + leaf + "}");
         // t_leaf also matches t_leaf2 as a substring, so zero rows shows the delete took effect.
         ok(post("/dept/treeList"), "{\"name\":\"t_leaf\"}").andExpect(jsonPath("$.data.length()").value(0));
+        // Deleting the child keeps the root, now with an empty children array.
+        expectRoot("/dept/treeList", "{\"name\":\"t_\"}");
         fails(post("/dept/add"), "{}", 400);
     }
 
@@ -53,10 +75,13 @@
         // Menu update answers a fixed text message in data instead of a boolean.
         ok(put("/menu/update"), "{\"id\":" + leaf + ",\"name\":\"t_leaf2\",\"path\":\"/p\"}").andExpect(jsonPath("$.data").value("修改成功"));
         ok(post("/menu/treeList"), "{\"name\":\"t_leaf2\"}").andExpect(jsonPath("$.data[0].path").value("/p"));
+        // The rename keeps the leaf in place under its root.
+        expectRoot("/menu/treeList", "{\"name\":\"t_\"}", "t_leaf2");
         // Menu delete takes the id as a request parameter; without it the request is refused with
         // 400.
         ok(delete("/menu/delete").param("id", leaf.toString()), "").andExpect(jsonPath("$.data").value("删除成功"));
         ok(post("/menu/treeList"), "{\"name\":\"t_leaf\"}").andExpect(jsonPath("$.data.length()").value(0));
+        expectRoot("/menu/treeList", "{\"name\":\"t_\"}");
         fails(delete("/menu/delete"), "", 400);
     }
 
@@ -66,8 +91,13 @@
         ok(put("/platform/update"), "{\"id\":" + leaf + ",\"name\":\"t_leaf2\"}");
         ok(patch("/platform/enable"), "{\"id\":" + leaf + ",\"status\":0}");
         ok(post("/platform/treeList"), "{\"name\":\"t_leaf2\",\"status\":0}").andExpect(jsonPath("$.data.length()").value(1));
+        // With status 1 the disabled leaf is filtered out of the root's children.
+        expectRoot("/platform/treeList", "{\"name\":\"t_\",\"status\":1}");
+        ok(patch("/platform/enable"), "{\"id\":" + leaf + ",\"status\":1}");
+        expectRoot("/platform/treeList", "{\"name\":\"t_\",\"status\":1}", "t_leaf2");
         ok(delete("/platform/delete"), "{\"id\":" + leaf + "}");
         ok(post("/platform/treeList"), "{\"name\":\"t_leaf\"}").andExpect(jsonPath("$.data.length()").value(0));
+        expectRoot("/platform/treeList", "{\"name\":\"t_\"}");
         // An empty-string name is refused with 400, not only a missing one.
         fails(post("/platform/add"), "{\"name\":\"\"}", 400);
     }
